The blood sugar week chart always draws the post-meal series for every source next to the pre-meal ones. A caller has no way to ask for a pre-meal-only chart, for example to get a cleaner view of fasting readings. Even then, the post-meal readings would still push the y-axis up. Callers should be able to hide post-meal readings for one chart. When hidden, those readings should not be plotted, should not take a bar slot, and should not affect the value range. Existing three-argument calls must keep showing both kinds of reading, exactly as they do today.

The chart builder's case 1 takes three arguments: the activity, a WeekCalendar and a BloodSugarWeekChartData. For each of the four sources (user, glooko, ihealth, telcare) it allocates two seven-slot arrays, one pre-meal and one post-meal, each filled with the Double.MAX_VALUE marker that means "no reading that day". It then calls fillDayValues with both arrays. That method walks the items of the source. It maps each item's day to an index through DisplayHelper and writes getPre_meal_glucose into the first array and getPost_meal_glucose into the second. Nothing along this path lets the caller leave the post-meal half out.

After filling, the builder computes eight all_empty flags through dispatch calls, one per array. It counts the non-empty series into seriesAmount and gives each non-empty series its slot through the seriesAmounts dispatch. Empty series still get a renderer and a dataset entry, but with values2 left null. Then it pushes all eight arrays into all_values, and the ChartRange built from that list supplies valuesRange.max for the y-axis. So a post-meal reading affects three things: what is drawn, how many bar slots the week is split into, and how tall the axis is.

I want an opt-in way to drop the post-meal data without disturbing the three-argument call the fragment makes today (activity, dateRange, data through dispatch 87126). The natural shape is an optional fourth argument in the same varargs array. It is a Boolean that, when it is Boolean.FALSE, hides post-meal readings. If it is missing or null, the chart behaves as it does now. I read it right after the existing three casts as showPostMeal, with a short comment saying what the fourth argument means. Existing callers pass three arguments, so args.length < 4 keeps them on the current path.

The cheapest way to hide the data is to never put it in the arrays. The post-meal arrays then keep their MAX_VALUE markers, which is exactly the state a source with no post-meal readings is in today. The rest of the pipeline already knows how to handle that state: an empty series gets values2 = null and takes no slot. So I pass null instead of the post-meal array to fillDayValues when showPostMeal is false. Inside fillDayValues I guard the post-meal assignment with a null check, and leave the pre-meal write as it is.

I considered creating a second dispatch case that fills only pre-meal values. That would mean a new case number to reduce against the runtime key, and a copy of the loop. A null guard in the existing method is smaller and keeps one place that maps days to indices. fillDayValues is public and static, and everyone who passes real arrays today hits the same path as before, because the guard only matters for null.

I also considered dropping the post-meal series from the dataset and renderer entirely when hidden, instead of letting them ride along as empty series. That would touch eight dispatch calls whose exact effect on the renderer I would have to check. It would also risk mismatching renderer and series counts. The empty-series path is already exercised every week for any source without readings, so reusing it is the safer route.

I do not want the hidden state to depend on the emptiness dispatches interpreting an all-MAX_VALUE array as empty. That is probably what they do, given how noValue is described, but I would rather state the intent directly. So the four post-meal flags become !showPostMeal || (Boolean) dispatch(...). The cast binds tighter than ||, so the expression unboxes cleanly. When showPostMeal is true, the dispatch runs exactly as now. When it is false, the flag is true without calling it. The pre-meal flags at indices 0, 2, 4 and 6 are untouched.

The value range needs the same treatment. Today all eight arrays go into all_values in a fixed order: user, user post-meal, glooko, glooko post-meal, and so on. Each post-meal add gets wrapped in if (showPostMeal). That keeps the order identical when shown, and simply skips those adds when hidden. Pushing all-marker arrays would probably be harmless, since empty sources already do it. But skipping them means the axis height rests only on the data that is actually drawn, which is the point of the option.

Here is a concrete week. Say the user source has one item whose day maps to index 2, with pre-meal 110 and post-meal 160, and every other source is empty. Under the present lines, user_values[2] is 110 and user_post_meal_values[2] is 160. all_empty[0] and all_empty[1] both come out false, so seriesAmount is 2 and the two user series share the day's width. The range sees both 110 and 160, so valuesRange.max is probably driven by 160.

With the new lines and a fourth argument of Boolean.FALSE, user_values[2] is still 110. user_post_meal_values stays all Double.MAX_VALUE because fillDayValues received null for it. all_empty[1] is forced true, so seriesAmount is 1 and the user pre-meal series gets the whole slot. The user post-meal dataset entry is added with values2 = null, like any empty series. all_values holds only the four pre-meal arrays, so the axis is sized from 110.

With no fourth argument, or with Boolean.TRUE, every line behaves as before. The fill calls receive the real post-meal arrays. The all_empty expressions short-circuit into the existing dispatch. Every guarded add to all_values runs in its original order. The labels, the x-axis range of 0 to 7.5 and the chart view creation are outside the touched regions and do not depend on the flag.

There are a few edge cases. A null fourth argument counts as "show", matching the default, so a caller forwarding an unset option does not accidentally hide data. A non-Boolean fourth argument would throw ClassCastException at the read. That is consistent with how the existing casts of args[0] through args[2] behave. A source whose items list is null is already skipped by the items != null check in fillDayValues, and that happens before the new guard matters.

Nothing else in the file needs to change. The renderer calls for the post-meal series still receive their colours and an all_empty of true, which is the same input they get today for a source without post-meal readings. The series names still come from the same resource strings. The other dispatch ids the fragment uses (163647, 31897, 191272) are untouched, as are their results.

A test should pin down three things. First, with three arguments the built dataset and range match the current output for a week containing both pre- and post-meal readings. Second, with Boolean.FALSE the post-meal arrays stay at Double.MAX_VALUE, the post-meal all_empty flags are true, seriesAmount counts only pre-meal series, and the range maximum ignores a post-meal value larger than any pre-meal value. Third, fillDayValues called directly with a null post-meal array fills the pre-meal array and does not throw.

@@ -38,6 +38,8 @@
                 Activity activity = (Activity) args[0];
                 WeekCalendar weekCalendar = (WeekCalendar) args[1];
                 BloodSugarWeekChartData data = (BloodSugarWeekChartData) args[2];
+                // Post-meal readings are shown unless the caller passes Boolean.FALSE as a fourth argument
+                boolean showPostMeal = args.length < 4 || args[3] == null || ((Boolean) args[3]).booleanValue();
                 XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) dispatch(68023, activity);
                 XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) dispatch(29774);
                 // Days without a reading keep this marker value
@@ -56,7 +58,7 @@
                         noValue,
                         noValue,
                         noValue};
-                fillDayValues(57415, weekCalendar, data.getUser(), user_values, user_post_meal_values);
+                fillDayValues(57415, weekCalendar, data.getUser(), user_values, showPostMeal ? user_post_meal_values : null);
                 Double[] glooko_values = new Double[] {noValue,
                         noValue,
                         noValue,
@@ -71,7 +73,7 @@
                         noValue,
                         noValue,
                         noValue};
-                fillDayValues(57415, weekCalendar, data.getGlooko(), glooko_values, glooko_post_meal_values);
+                fillDayValues(57415, weekCalendar, data.getGlooko(), glooko_values, showPostMeal ? glooko_post_meal_values : null);
                 Double[] ihealth_values = new Double[] {noValue,
                         noValue,
                         noValue,
@@ -86,7 +88,7 @@
                         noValue,
                         noValue,
                         noValue};
-                fillDayValues(57415, weekCalendar, data.getiHealth(), ihealth_values, ihealth_post_meal_values);
+                fillDayValues(57415, weekCalendar, data.getiHealth(), ihealth_values, showPostMeal ? ihealth_post_meal_values : null);
                 Double[] telcare_values = new Double[] {noValue,
                         noValue,
                         noValue,
@@ -101,18 +103,18 @@
                         noValue,
                         noValue,
                         noValue};
-                fillDayValues(57415, weekCalendar, data.getTelcare(), telcare_values, telcare_post_meal_values);
+                fillDayValues(57415, weekCalendar, data.getTelcare(), telcare_values, showPostMeal ? telcare_post_meal_values : null);
 
                 boolean[] all_empty = new boolean[8];
 
                 all_empty[0] = (Boolean) dispatch(99878, new Object[]{user_values});
-                all_empty[1] = (Boolean) dispatch(165753, new Object[]{user_post_meal_values});
+                all_empty[1] = !showPostMeal || (Boolean) dispatch(165753, new Object[]{user_post_meal_values});
                 all_empty[2] = (Boolean) dispatch(119003, new Object[]{glooko_values});
-                all_empty[3] = (Boolean) dispatch(27628, new Object[]{glooko_post_meal_values});
+                all_empty[3] = !showPostMeal || (Boolean) dispatch(27628, new Object[]{glooko_post_meal_values});
                 all_empty[4] = (Boolean) dispatch(144503, new Object[]{ihealth_values});
-                all_empty[5] = (Boolean) dispatch(44628, new Object[]{ihealth_post_meal_values});
+                all_empty[5] = !showPostMeal || (Boolean) dispatch(44628, new Object[]{ihealth_post_meal_values});
                 all_empty[6] = (Boolean) dispatch(80753, new Object[]{telcare_values});
-                all_empty[7] = (Boolean) dispatch(204003, new Object[]{telcare_post_meal_values});
+                all_empty[7] = !showPostMeal || (Boolean) dispatch(204003, new Object[]{telcare_post_meal_values});
 
                 int user_color = (Integer) DisplayHelper.dispatch(206131, StringShift.decode("", (short) (StringSeed.value() ^ 0xffff8631)));
                 dispatch(197639, activity, renderer, all_empty[0], user_color);
@@ -276,13 +278,21 @@
 
                 ArrayList all_values = new ArrayList<>();
                 DisplayHelper.dispatch(106252, all_values, user_values);
-                DisplayHelper.dispatch(106252, all_values, user_post_meal_values);
+                if (showPostMeal) {
+                    DisplayHelper.dispatch(106252, all_values, user_post_meal_values);
+                }
                 DisplayHelper.dispatch(106252, all_values, glooko_values);
-                DisplayHelper.dispatch(106252, all_values, glooko_post_meal_values);
+                if (showPostMeal) {
+                    DisplayHelper.dispatch(106252, all_values, glooko_post_meal_values);
+                }
                 DisplayHelper.dispatch(106252, all_values, ihealth_values);
-                DisplayHelper.dispatch(106252, all_values, ihealth_post_meal_values);
+                if (showPostMeal) {
+                    DisplayHelper.dispatch(106252, all_values, ihealth_post_meal_values);
+                }
                 DisplayHelper.dispatch(106252, all_values, telcare_values);
-                DisplayHelper.dispatch(106252, all_values, telcare_post_meal_values);
+                if (showPostMeal) {
+                    DisplayHelper.dispatch(106252, all_values, telcare_post_meal_values);
+                }
                 ChartRange valuesRange = new ChartRange(all_values);
 
                 dispatch(104133, renderer, Double.valueOf(0.d), Double.valueOf(7.5d), Integer.valueOf(0), Double.valueOf(0.d), Double.valueOf(valuesRange.max),
@@ -345,7 +355,10 @@
                             continue;
                         }
                         values[(itemDayNum)] = item.getPre_meal_glucose();
-                        post_meal_values[(itemDayNum)] = item.getPost_meal_glucose();
+                        // A null post-meal array means post-meal readings are not charted
+                        if (post_meal_values != null) {
+                            post_meal_values[(itemDayNum)] = item.getPost_meal_glucose();
+                        }
                     }
                 }
                 return null;
